The menu decides once, when it opens, whether the router button is usable. If Wi-Fi drops while the menu is on screen, the button stays enabled. Tapping it then tries to open a page for an empty gateway instead of doing nothing. If Wi-Fi connects while the menu is open, the button stays disabled until the menu is reopened. The router button should follow the Wi-Fi connection for as long as the menu is visible. A tap made when there is no gateway should not open a browser at a meaningless address.

Today the router button's state is set in exactly one place. `onViewCreated` calls `routerSettingsButton.setEnabled(getGateway() != 0)`, and nothing touches the button again. `getGateway` asks the `WifiManager` from the application context for its `DhcpInfo` and returns `dhcpInfo.gateway`, or 0 when there is no DHCP info. So the enabled flag is a snapshot of the connection at the moment the view was created.

The click path reads the gateway a second time and builds `"http://" + AddressFormatter.format(getGateway())` without looking at the value. The comment says this is deliberate, so the page opens at the address current at click time. But the second read is never compared against 0. The two reads can disagree whenever the connection changes in between.

Take a menu opened while connected, so `getGateway()` is non-zero and the button is enabled. The user then walks out of range or turns Wi-Fi off with the menu still up. Now `getGateway()` returns 0, yet the button is still enabled. A tap builds a URL from `AddressFormatter.format(0)`, which is probably "0.0.0.0", and hands the browser a dead address. The opposite case is milder but just as wrong. Opened while disconnected, the button is disabled. Connecting while the menu is open leaves it disabled, and the user has to close and reopen the menu to use it.

The fix is to re-evaluate the button whenever the Wi-Fi state changes while the menu is visible. Since `getGateway` already goes through `WifiManager`, the natural signals are the `WifiManager` broadcasts. `NETWORK_STATE_CHANGED_ACTION` fires when the connection comes up or goes down. `WIFI_STATE_CHANGED_ACTION` fires when the radio is turned on or off. I register one `BroadcastReceiver` for both and have it re-run the same check that `onViewCreated` ran. That check moves into a small private method, so the view setup and the receiver share a single rule for enabling the button, and the existing comment about "no gateway, no router page" moves with it.

I considered a `ConnectivityManager` network callback instead. It brings a different API and different lifetime handling, and it reports networks rather than the DHCP info the button actually depends on. Reacting to Wi-Fi broadcasts and then re-reading `DhcpInfo` keeps the decision tied to the exact value the click uses. Polling on a timer would also work, but it wastes wakeups and still lags behind. A receiver is the smallest thing that is both prompt and accurate.

Registration goes in `onStart` and unregistration in `onStop`, not in `onViewCreated` and a view-destruction hook. That matches when the dialog is actually visible and stops updates while it sits in the back stack or behind another screen. `onStart` always runs after `onViewCreated`, so the bound button exists whenever the receiver can fire. `onStop` runs before the view is torn down, so the receiver is gone before the binding could be cleared. I register and unregister on `MonitoringApplication.getAppContext()`, the same context `getGateway` already uses. Pairing both calls on one context avoids the "receiver not registered" failure that mismatched contexts cause. `NETWORK_STATE_CHANGED_ACTION` is sticky, so registering delivers the last state at once and re-runs the check right at `onStart`. That is harmless: it only confirms or corrects what `onViewCreated` just set.

The click path gets a guard of its own. It reads the gateway once into a local. It opens the router page only when that local is non-zero, and it builds the URL from that same value instead of calling `getGateway()` a third time. The comment about reading at click time stays true, and I extend it to say that nothing opens when the connection is gone. This covers the short window in which the user taps between the connection dropping and the broadcast arriving. `handleButtonClick(view)` is still called afterwards in every case. The menu closes exactly as it does today, and the other two buttons behave as before.

The header comment currently says the gateway is read twice, once when enabling the button and once on click. That is no longer true, so it has to be rewritten. The new text should say that the button follows Wi-Fi changes while the menu is started, and that a click with no gateway opens nothing. Two new imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `WifiManager` is already imported. Nothing callers rely on changes: `newInstance()` and `show(...)` are untouched, and the generated binding still calls `onViewClicked(View)` with the same signature.

To check the examples under the new lines, take the same two cases. Opened while connected, then Wi-Fi drops: the network-state broadcast arrives, `getGateway()` returns 0, and the button becomes disabled. If the user somehow taps before that, the local is 0, no intent is started, and the menu simply closes. Opened while disconnected, then Wi-Fi connects: the broadcast arrives, `getGateway()` returns the new non-zero gateway, the button becomes enabled, and a tap opens `"http://"` plus the formatted address of that gateway.

A test should pin down four things. First, with DHCP info reporting gateway 0, sending `NETWORK_STATE_CHANGED_ACTION` to a started dialog leaves the router button disabled. Second, switching the reported gateway to a non-zero value and sending the broadcast again enables it. Third, a click with gateway 0 starts no activity but still dismisses the menu. Fourth, after `onStop` further broadcasts no longer reach the dialog. A Robolectric-style test with a shadowed `WifiManager` can probably drive all of this.

@@ -1,14 +1,18 @@
 /*
  * Offers three actions: open the router's web page at the Wi-Fi gateway address, show
  * AppPreferencesDialog, or open the system Wi-Fi settings. Each click runs its action and then
- * closes the menu through handleButtonClick. The gateway is read from the Wi-Fi DHCP info twice,
- * once when enabling the router button and again on click.
+ * closes the menu through handleButtonClick. The gateway is read from the Wi-Fi DHCP info when the
+ * view is created, again on every Wi-Fi state or connection change while the menu is started, so
+ * the router button follows the connection, and once more on click; a click made while there is
+ * no gateway opens nothing.
  */
 package com.beltarex.wifilib.ui.dialogs;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -34,6 +38,17 @@
     @BindView(R.id.router_settings)
     Button routerSettingsButton;
 
+    /**
+     * Re-checks the gateway whenever the Wi-Fi state or connection changes while the menu is
+     * started, so the router button never offers a page that cannot be reached.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRouterButton();
+        }
+    };
+
     public static MenuDialog newInstance() {
         return new MenuDialog();
     }
@@ -46,6 +61,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        updateRouterButton();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered on the same context getGateway uses, and only while the menu is visible.
+        final IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        MonitoringApplication.getAppContext().registerReceiver(wifiReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        MonitoringApplication.getAppContext().unregisterReceiver(wifiReceiver);
+        super.onStop();
+    }
+
+    private void updateRouterButton() {
         // Without a gateway (no connection) there is no router page to open.
         routerSettingsButton.setEnabled(getGateway() != 0);
     }
@@ -64,11 +98,16 @@
     @OnClick({R.id.router_settings, R.id.app_preferences, R.id.system_settings})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.router_settings:
+            case R.id.router_settings: {
                 // The gateway is read again here, so the page opens at the address current at
-                // click time.
-                open(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + AddressFormatter.format(getGateway()))));
+                // click time. If the connection dropped before the button was updated, nothing
+                // is opened.
+                final int gateway = getGateway();
+                if (gateway != 0) {
+                    open(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + AddressFormatter.format(gateway))));
+                }
                 break;
+            }
             case R.id.app_preferences:
                 // Shown through the parent fragment manager, so it is not tied to this menu, which
                 // dismisses right after.
